When the offer list scrolls, a row reused for an offer that has no details keeps showing the previous offer's thumbnail, tag and price, and its taps still act on that offer. Such a row should come up blank and do nothing when tapped.

In getView the row is bound only when details is not null. When offer.getOfferDetails() returns null, nothing happens to the views at all. That is harmless for a newly inflated row, but a recycled one still carries whatever the last bind left in it: the overlay tag's visibility, and probably the thumbnail, the subscribe button text and the click listeners, since those belong to the same binding. The listeners matter most, because a tap would then act on an offer that is no longer the one at that position.

Take a row last bound to an offer whose hasBeenGivenNotice() is true, then reused for an offer whose details are null. Under the present lines overlayTag stays VISIBLE and the subscribe button keeps the earlier price. With the change, overlayTag is GONE, the image is null, the button text is empty and none of the three click targets has a listener. An offer with details takes the same path as before.

I put the reset in its own branch rather than clearing every row ahead of each bind, which would blank the thumbnail needlessly on ordinary scrolling. Dropping such offers from the list is the other option, but it would shift positions and the row count, and the adapter is handed that list by both a dialog manager and the shop screen. One detail needs care: setOnClickListener marks a view clickable even when given null, so the row is set back to not clickable afterwards. The next real bind makes it clickable again by setting its listener.

The Details button keeps its label and simply does nothing, which I accept for a row with nothing to show. A thumbnail request still in flight for the earlier offer might land after the reset; whether ImageLoader drops it has to be checked separately. A test should bind an offer with details, pass the returned view back in for one without, and check the tag, text, drawable and taps, then bind a normal offer again and see the row fully restored.

@@ -63,6 +63,21 @@
                 .load();
     }
 
+    /**
+     * Empties a row that has no details to show, so a recycled view does not keep the content or
+     * the click actions of the offer it showed before.
+     */
+    private void clearRow(View row, ViewHolder viewHolder) {
+        viewHolder.overlayTag.setVisibility(View.GONE);
+        viewHolder.packageImage.setImageDrawable(null);
+        viewHolder.subscribeButton.setText(null);
+        viewHolder.subscribeButton.setOnClickListener(null);
+        viewHolder.detailButton.setOnClickListener(null);
+        row.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so undo that for the row.
+        row.setClickable(false);
+    }
+
     @Override
     public int getCount() {
         return ((offers == null) ? 0 : offers.size());
@@ -109,7 +124,9 @@
             final Offer offer = getItem(position);
             final OfferDetails details = offer.getOfferDetails();
 
-            if (details != null) {
+            if (details == null) {
+                clearRow(convertView, viewHolder);
+            } else {
                 // The tag shows only when the details report that notice was given; otherwise
                 // GONE, so it takes no space.
                 int visibility = details.hasBeenGivenNotice() ? View.VISIBLE : View.GONE;
